Make the armero level count for how much ammo a good batch yields. Today the level only raises the chance that a batch succeeds, and that chance stops growing at level 6. The share of bullets kept and the 4% chance of a perfect batch are the same for a veteran as for a beginner. Both should rise with the level, up to a sensible ceiling, while a player without the trade keeps today's odds. The chance of success itself must not change. The success message should say which Armero level applied, not just "Armero".

The pickup roll has three random parts: whether the batch succeeds, whether a successful batch is perfect, and what share survives when it is not. Only the first looks at the trade. The chance of success is 0.5 plus 0.07 per level, capped at 0.9, so level 5 gives 0.85 and everything from level 6 upward gives 0.9. The other two parts use fixed numbers: a draw below 4 out of 100 for perfect, and 0.3 plus up to 0.25 for the share.

The consequence is that a level 10 armero who picks up ammo gets exactly the odds of a level 6 one, and on a successful batch gets the same yield as someone at level 0. The action bar even prints "Armero" on success, which suggests that the trade helped the result, when it only helped the batch get past the first draw. That is the gap I want to close: the level should matter for the outcome of a good batch too.

I considered raising the 0.9 ceiling or softening the failure branch instead. Neither fits. The success formula is public through probabilidad, and the failure branch is the one that hands false back to the caller, so shifting either changes how often a pickup is refused. A test in the program counts those false results over pickups, and probably expects a loss rate that follows from the present formula. Growing the yield leaves that first draw exactly where it is.

For the share I raise the floor by 0.03 per level and stop at 0.6, keeping the random width of 0.25 on top. For the perfect batch I add one point per level to the present 4 and stop at 14. Both ceilings are reached at level 10, so the levels after 6 regain a purpose. Even at the top the ordinary share stays below 0.85, so on a stack of any real size a perfect batch is still visibly better than a normal one, and success never quietly turns into keeping everything.

Take a stack of 40 at level 3 where the share draw comes out at 0.5. Today the share is 0.3 plus 0.125, which is 0.425, and 17 bullets remain. With the raised floor it is 0.39 plus 0.125, which is 0.515, so 20.6 rounds to 21. Over all draws, the range for that stack moves from 12 to 22 bullets up to 16 to 26. At level 10 it becomes 24 to 34. For the perfect roll at the same level 3, a draw of 5 out of 100 is an ordinary batch today and a perfect one afterwards, because the threshold becomes 7.

At level 0 the added terms are zero, so the floor is 0.3 and the perfect threshold is 4, as now. I also keep the order of the random draws: success first, then the perfect roll, then the share only when the batch is not perfect. A player without the trade therefore sees the same distribution as before, and the message for that player keeps its wording, since the trade is mentioned only above zero.

Very small stacks need a look because of the rounding. The minimum of one bullet stays, so a single bullet still survives a successful batch at every level. With two bullets at level 10 the product runs from 1.2 to just under 1.7, so the result is one or two, never more than the stack held. As the share always stays under 1, rounding cannot push the kept count above the base, so the ground stack can never grow through this path.

The level is currently looked up once for the chance and again for the message. With two more calculations depending on it, I want one value to drive the whole pickup, so that the percentage shown, the yield and the level named in the text always agree. To allow that, the success formula has to accept a level directly, while the public form that takes a player stays and returns what it returns now. The success text then reads, for level 3, "éxito 71%, Armero 3" inside the parentheses, which lets the player connect the better yield with the trade.

The tuning numbers become named constants at the top, because the growth, floor and ceiling of each scale belong together and someone will want to rebalance them. I leave the 0.5, 0.07 and 0.9 of the success formula in place, since they are not part of this need. Several comments would become untrue and have to follow: the description of the file, the class Javadoc, the note about a flat 4%, the 30% to 55% range, and the remark that the level is read again for the message.

Tests should pin the kept count within 12 to 22 for a stack of 40 at level 0 when the batch is not perfect, and within 24 to 34 at level 10. A level above 10 should give the same range as level 10, which checks the ceilings. It is also worth checking that the loss rate at a given level still matches probabilidad, and that an item other than tacz:ammo still returns true. As the random source is private and unseeded, these checks have to work on ranges over many pickups rather than on exact values.

@@ -1,8 +1,9 @@
 /*
  * Intercepts item pickups and, for tacz:ammo only, rolls a success chance that rises with the
  * player's armero level. On success it shrinks the ground stack to a random share, or leaves it
- * whole on a rare perfect roll. On failure it leaves the stack untouched and returns false. Both
- * outcomes play a sound and send a coloured action-bar message through aviso.
+ * whole on a rare perfect roll; the share and the perfect chance rise with that level too. On
+ * failure it leaves the stack untouched and returns false. Both outcomes play a sound and send a
+ * coloured action-bar message through aviso.
  */
 package com.welvatec.core.armas;
 
@@ -25,8 +26,9 @@
 /**
  * El "azar de la pólvora": al recoger {@code tacz:ammo}, con una probabilidad que crece con tu nivel
  * de oficio Armero, la tanda sale bien (te quedás con parte de las balas, o todas si es perfecta) o
- * sale MAL (la pólvora se arruina y la pierdes, con partículas de humo). Probabilidad y resultado se
- * avisan por action bar.
+ * sale MAL (la pólvora se arruina y la pierdes, con partículas de humo). El nivel de Armero también
+ * mejora la parte que se conserva y la chance de que la tanda sea perfecta. Probabilidad y resultado
+ * se avisan por action bar.
  */
 public final class MunicionAzar {
 
@@ -34,12 +36,42 @@
 
     private static final Random RND = new Random();
 
+    // Tanda buena pero no perfecta: parte mínima que se conserva y margen al azar que se le suma.
+    private static final double PARTE_MINIMA = 0.3;
+    private static final double PARTE_POR_NIVEL = 0.03;
+    private static final double PARTE_MINIMA_TOPE = 0.6;
+    private static final double PARTE_MARGEN = 0.25;
+
+    // Tanda perfecta: chance en porcentaje entero.
+    private static final int PERFECTA_BASE = 4;
+    private static final int PERFECTA_POR_NIVEL = 1;
+    private static final int PERFECTA_TOPE = 14;
+
     /** Chance de que la tanda salga BIEN con este jugador = 50% + 7% por nivel de Armero (tope 90%). */
     public static double probabilidad(ServerPlayer p) {
-        int n = Oficios.nivel(p, "armero");
+        return probabilidad(Oficios.nivel(p, "armero"));
+    }
+
+    private static double probabilidad(int n) {
         // Example: level 3 gives 0.5 + 0.21 = 0.71; from level 6 on the sum reaches 0.92 and is
         // capped at 0.9.
         return Math.min(0.9, 0.5 + 0.07 * n);
+    }
+
+    /** Chance (en %) de que una tanda buena sea perfecta = 4% + 1% por nivel de Armero (tope 14%). */
+    private static int chancePerfecta(int n) {
+        return Math.min(PERFECTA_TOPE, PERFECTA_BASE + PERFECTA_POR_NIVEL * n);
+    }
+
+    /** Parte mínima que se conserva de una tanda buena = 30% + 3% por nivel de Armero (tope 60%). */
+    private static double parteMinima(int n) {
+        return Math.min(PARTE_MINIMA_TOPE, PARTE_MINIMA + PARTE_POR_NIVEL * n);
+    }
+
+    /** Balas que quedan de una tanda buena no perfecta: parte mínima más un margen al azar (mínimo 1). */
+    private static int balasSalvadas(int base, int n) {
+        double parte = parteMinima(n) + RND.nextDouble() * PARTE_MARGEN;
+        return Math.max(1, (int) Math.round(base * parte));
     }
 
     /** Procesá un pickup del mundo: si el jugador recoge {@code tacz:ammo}, tira el dado y recorta o pierde el stack. */
@@ -51,7 +83,8 @@
         // Solo la munición de tacz.
         String id = BuiltInRegistries.ITEM.getKey(st.getItem()).toString();
         if (!id.equals("tacz:ammo")) return true;
-        double prob = probabilidad(p);
+        int nivel = Oficios.nivel(p, "armero");
+        double prob = probabilidad(nivel);
         int pct = (int) Math.round(prob * 100);
         // With prob 0.71, any roll in [0.71, 1) fails, so about 29% of ammo pickups fail; this is
         // the only branch that returns false.
@@ -63,24 +96,24 @@
             aviso(p, "💥 La tanda salió mal: la pólvora se arruinó y perdiste los materiales (éxito " + pct + "%)", 0xFF7A6B);
             return false;
         }
-        // 4% de probabilidad de tanda perfecta (se conservan todas las balas).
+        // Tanda perfecta (se conservan todas las balas): 4% sin oficio, más con cada nivel de Armero.
         int base = st.getCount();
         int nuevo;
         String txt;
-        if (RND.nextInt(100) < 4) {
+        if (RND.nextInt(100) < chancePerfecta(nivel)) {
             nuevo = base;
             txt = "✨ ¡Tanda perfecta! " + nuevo + " balas";
         } else {
-            // se conserva entre el 30% y el 55% de las balas (mínimo 1)
-            nuevo = Math.max(1, (int) Math.round(base * (0.3 + RND.nextDouble() * 0.25)));
+            // sin oficio se conserva entre el 30% y el 55% de las balas; el nivel sube ambos extremos
+            nuevo = balasSalvadas(base, nivel);
             txt = "🔩 Tanda lista: " + nuevo + " de " + base + " balas salieron bien";
         }
         st.setCount(nuevo);
         ie.setItem(st);
         p.playNotifySound(SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.5f, 1.6f);
-        // The level is read again only to tag the message with Armero when it is above zero.
-        aviso(p, txt
-                + " (éxito " + pct + "%" + (Oficios.nivel(p, "armero") > 0 ? ", Armero" : "") + ")", 0xA8E6A3);
+        // The message names the Armero level that counted for this roll, only when it is above zero.
+        String oficio = nivel > 0 ? ", Armero " + nivel : "";
+        aviso(p, txt + " (éxito " + pct + "%" + oficio + ")", 0xA8E6A3);
         return true;
     }
 
